The driver picker lets people tick drivers only one row at a time. When a dispatcher wants to send a job to every driver in the list, or start the choice over, they have to tap each checkbox in turn. The activity has no clean way to offer "select all" or "clear all" either. The adapter only toggles a single position, so doing it from outside means looping over indexes and redrawing the list once per row. The adapter should support checking or clearing every driver at once. It should also be able to tell whether all drivers are currently checked, so a select-all control can show the right state.

The adapter keeps one boolean per row in isChecked, sized from driverList when it is built. A checkbox click calls hasChecked(position), which flips that one flag and calls notifyDataSetChanged. The click listener then reports getCheckedCount to the activity and notifies again. The activity also calls hasChecked(position) itself and then passes getCheckedCount to onCheckedUpdate. Later it reads getChecked to pick out the selected drivers by index. Every path into the flags goes through one position at a time.

That is the gap. There is no operation over the whole set. To select all, a caller has to walk the indexes, skip the ones already true, and call hasChecked on the rest. Each of those calls triggers its own notifyDataSetChanged, so a list of n unchecked drivers gets n rebinds for one user action. A caller could also grab the array from getChecked and write into it directly, since it is the live array. But then the list is not redrawn, and the activity would be reaching into the adapter's state in a way nothing documents as supported.

I want three things on the adapter. The first is setAllChecked(boolean), which writes the same value into every flag and redraws once. The second is isAllChecked(), which says whether every driver is ticked. The third is toggleAllChecked(), built from those two, which clears the list when everything is already checked and otherwise checks everything. That last one is what a single select-all button needs. Keeping toggleAllChecked as a thin wrapper means the rule about what counts as "all" lives in one place.

I considered making setAllChecked report the new count to context.onCheckedUpdate itself, the way the click listener does. I decided against it. hasChecked, the public single-row method, does not report either. The activity already follows the pattern of calling the adapter and then passing getCheckedCount to onCheckedUpdate. Reporting from inside the bulk method would make it behave differently from its sibling, and the activity would probably end up updating its counter twice. So setAllChecked only changes the flags and calls notifyDataSetChanged, and the caller reports the count as it does today.

Edge cases. When the adapter is built with a null list, the constructor leaves isChecked null and getCount reports 0. The new methods should not throw in that state. setAllChecked returns without doing anything, and isAllChecked returns false. For an empty list, isAllChecked also returns false. "All checked" only means something when there is at least one driver, and a select-all control should not show as ticked over an empty list. A result of false also makes toggleAllChecked on an empty list call setAllChecked(true). That loops over zero flags and just redraws, which is harmless. I am not adding a null guard to getCheckedCount. That is existing behaviour, and it is not what this task is about.

One more subtlety is the length of isChecked. It is fixed when the adapter is constructed, and getView indexes it by position. The bulk method loops over isChecked.length rather than getCount(), so it can never write past the array, even if the list were to grow under the adapter. For the lists this adapter is built with today the two lengths are the same.

Some worked values. Suppose there are three drivers with flags true, false, true. Today getCheckedCount gives "2". Making all three checked needs one hasChecked(1) call followed by the activity reporting "3". With the new methods, isAllChecked returns false for those flags. toggleAllChecked then sets all three to true and redraws once, and getCheckedCount gives "3". Calling toggleAllChecked again sees isAllChecked true, clears all three flags, and getCheckedCount gives "0". With a single driver whose flag is true, isAllChecked is true and toggleAllChecked clears it. That matches what tapping its checkbox would do.

Nothing existing changes behaviour. The constructor, getView, the click listener, hasChecked, getCheckedCount and getChecked keep their signatures and results. The activity's current calls compile and return what they return now. The getChecked comment says later toggles show through the returned array. That stays true, and bulk changes now show through it too because setAllChecked writes into the same array. I will extend that comment to say so. The class header describes the adapter's responsibilities, so it gains a sentence about bulk selection. The Chinese comment above hasChecked still describes hasChecked correctly and stays as it is.

Tests should pin down several things. setAllChecked(true) makes every entry of getChecked true and getCheckedCount equal to the list size as a string. setAllChecked(false) gives "0". isAllChecked is false for a null or empty list, false when any flag is false, and true only when all are true. toggleAllChecked alternates between the full count and "0" when starting from a mixed state. A test with a null list should also confirm that setAllChecked and isAllChecked do not throw.

The activity wiring, meaning a select-all control that calls toggleAllChecked and then onCheckedUpdate(adapter.getCheckedCount()), belongs to the activity and is not part of this change. The adapter side is self-contained. Once it exists, the activity can probably adopt it with a couple of lines.

@@ -2,7 +2,9 @@
  * Lists drivers with their car number, car model, name and phone, each row carrying a checkbox.
  * isChecked keeps one flag per position in driverList. A checkbox click flips the flag, reports
  * the count as a string to ChooseDriverActivity.onCheckedUpdate and refreshes the list. getChecked
- * exposes the flags so the activity can pick the selected drivers by index.
+ * exposes the flags so the activity can pick the selected drivers by index. setAllChecked,
+ * toggleAllChecked and isAllChecked let the activity check or clear every driver at once; like
+ * hasChecked they only redraw the list, and the caller reports the new count.
  */
 package com.minovel.ysb.adapter;
 
@@ -105,6 +107,26 @@
 		// Makes the list rebind its rows, so every checkbox reflects the new flags.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets every driver's flag to the given value and redraws the list once. Like hasChecked it
+	 * does not report the count; the caller passes getCheckedCount on as it does after a toggle.
+	 * Does nothing when the adapter was built without a list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (isChecked == null)
+			return;
+		for (int i = 0; i < isChecked.length; i++)
+			isChecked[i] = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every flag when all drivers are already checked, otherwise checks every driver.
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
 	/**
 	 * Returns the number of checked drivers as a decimal string; for example, two true flags give
 	 * "2".
@@ -118,10 +140,24 @@
 	}
 	
 	/**
-	 * Returns the live array rather than a copy, so later toggles show through it.
+	 * Returns the live array rather than a copy, so later toggles and bulk changes show through
+	 * it.
 	 */
 	public boolean[] getChecked(){
 		return isChecked;
+	}
+
+	/**
+	 * Returns true when the list holds at least one driver and every one of them is checked;
+	 * an empty list or one built from null gives false.
+	 */
+	public boolean isAllChecked() {
+		if (isChecked == null || isChecked.length == 0)
+			return false;
+		for (boolean ischeck : isChecked)
+			if (!ischeck)
+				return false;
+		return true;
 	}
 	 
 	 class ViewHolder {
